The recharge category response carries on/off switches separately from the values they depend on. The customer service switch can be on while no IM user id came with it, and the portal switch can be on while the prompt text is missing or only spaces. The bean cannot tell a screen whether customer service, the portal prompt, the background image or the category list has anything usable behind it, so each screen must work that out alone. Let the response answer these questions itself, treating blank text as missing. Existing getters and setters must keep behaving as they do now.

The bean hands out raw values and nothing else. For customer service the config holds a boolean, contactCustomerServiceSwitch, and a separate string, imUserId. The portal has the same shape, with portalSwitch on one side and portalPromptText on the other. Each has its own setter that simply assigns the field, so nothing ties a switch to the string that makes it useful. The comment above the switches already describes the uneven starting point: the booleans read false until set, and the strings stay null until set.

The awkward case is therefore a config where a switch is true and its string never arrived. Say contactCustomerServiceSwitch is set to true and imUserId is left alone. Today isContactCustomerServiceSwitch() returns true and the id is null, so a screen that trusts the switch offers a contact option with no user to contact. To be correct it has to know that the two fields belong together and check both. TopUpCenterViewModel posts the config object on as live data, so that knowledge probably ends up in whatever observes it, repeated wherever it is needed.

I want the rule to live beside the fields it joins. The config gets canContactCustomerService(), which is true only when the switch is on and imUserId has text, and hasPortalPrompt(), which does the same for portalSwitch and portalPromptText. In the example above, isContactCustomerServiceSwitch() still returns true, while canContactCustomerService() returns false. Once imUserId is set to something like "1001", the new answer becomes true as well.

The obvious alternative is to make isContactCustomerServiceSwitch() itself return false when the id is missing. I reject that because it changes what an existing getter reports. The getter currently gives back exactly what the setter stored, and a caller may rely on the raw switch for a reason of its own. Rejecting bad combinations in the setters is no better: the setters can be called in any order, so at the moment the switch is set the id may just not be there yet. A question asked at read time avoids both problems.

For the portal I keep the claim narrow. hasPortalPrompt() speaks about the prompt, not about the portal as a whole, because a portal without text may still be a legitimate thing to draw. Take portalSwitch true and portalPromptText set to two spaces: today isPortalSwitch() gives true and the getter gives back two spaces, which would probably render as an empty strip. The new method returns false. With portalSwitch false and the text "Need help?", it is false too, since the switch still has the last word. A caller that cares only about the switch keeps using isPortalSwitch().

Blank strings deserve a deliberate decision. A server field left empty can arrive as null, as an empty string or as whitespace, and none of these is a usable id, prompt or image reference. One private helper, hasText, covers all of them by checking for null and then trimming before testing for emptiness. I use trim().isEmpty() rather than a newer blank check, so it does not depend on a recent Java library level. The trimmed result is used only for the test, so the getters still return the text with its spaces intact.

Two parts have no switch but raise the same question. The background image is usable whenever its string has text, so hasBackgroundImage() applies the helper alone. It makes no promise that the value loads, only that there is something to try. On the outer bean, hasCategories() is true when the list is present and holds at least one entry. It does not look inside the entries, because judging a single category is not this class's business. TopUpCenterViewModel already reads the category list for both tier levels, so an empty answer is a distinction that screens could plausibly use.

Nothing should be computed once and remembered. The list setter stores the caller's reference, so the list can grow or shrink after it has been set, and the strings and switches can be reassigned at any time. Each method reads the fields when it is called, which keeps the answers in step with the data and adds no state to the response. The names start with has and can rather than is or get, so a mapper that discovers properties through accessors should not mistake them for new response fields.

The comments need to follow. The header says that nothing validates its input, and that remains true, because the new methods only report and never refuse a value. It should still mention that the class now does more than store and return. The note above the switches should say that a true switch is not a guarantee that its companion string came along, and point to the methods that check both.

A test should pin down the combinations rather than the accessors. For customer service and for the portal prompt, I would cover switch off with text, switch on with null, switch on with an empty or whitespace string, and switch on with real text, expecting true only for the last. In the same cases it should assert that the raw switch getter still returns what was set. For categories, null and an empty list give false and a list with one entry gives true, including when that entry is added after the setter call.

@@ -3,7 +3,9 @@
  * as plain mutable fields behind getters and setters. The nested config class carries a background
  * image string, an IM user id, a portal prompt text and two boolean switches. Nothing here
  * validates its input: the list setter stores the reference it is given, and the getter returns
- * that same reference.
+ * that same reference. Beyond the accessors, the has... and can... methods tell whether a part of
+ * the response is usable: its value is present and, where it has a switch, the switch is on. They
+ * only read the fields and never change or reject what was set.
  */
 package com.evsatro.recharge.entity;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * True when the response brought at least one category. The list is looked at on every call,
+     * so entries added to it later are taken into account.
+     */
+    public boolean hasCategories() {
+        return gameRechargeCategoryVOs != null && !gameRechargeCategoryVOs.isEmpty();
+    }
+
+    /**
      * Declared static, so an instance can be created without an enclosing RechargeCategoryBean.
      */
     public static class GameRechargeQAManageConfigVOBean {
@@ -41,7 +51,9 @@
         private String backgroundImage;
         /**
          * Primitive booleans, so both switches read false until a setter changes them, while the
-         * String fields stay null until set.
+         * String fields stay null until set. A switch that is on does not guarantee that the
+         * String it depends on was set too; canContactCustomerService and hasPortalPrompt check
+         * both.
          */
         private boolean contactCustomerServiceSwitch;
         private String imUserId;
@@ -54,6 +66,14 @@
 
         public void setBackgroundImage(String backgroundImage) {
             this.backgroundImage = backgroundImage;
+        }
+
+        /**
+         * True when there is a background image value to load. Whether it can be loaded is not
+         * checked.
+         */
+        public boolean hasBackgroundImage() {
+            return hasText(backgroundImage);
         }
 
         public boolean isContactCustomerServiceSwitch() {
@@ -72,6 +92,14 @@
             this.imUserId = imUserId;
         }
 
+        /**
+         * True when customer service is switched on and there is an IM user id to contact. Use
+         * isContactCustomerServiceSwitch for the bare switch.
+         */
+        public boolean canContactCustomerService() {
+            return contactCustomerServiceSwitch && hasText(imUserId);
+        }
+
         public String getPortalPromptText() {
             return portalPromptText;
         }
@@ -87,5 +115,20 @@
         public void setPortalSwitch(boolean portalSwitch) {
             this.portalSwitch = portalSwitch;
         }
+
+        /**
+         * True when the portal is switched on and there is a prompt text to show with it. Use
+         * isPortalSwitch for the bare switch.
+         */
+        public boolean hasPortalPrompt() {
+            return portalSwitch && hasText(portalPromptText);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
